isSupportFunction on the Facebook social plugin answers "yes" for things the plugin does not actually do. It matches any public method name, inherited ones included, so toString, hashCode, the static actionResult callback and the placeholder calls signIn, signOut, submitScore, showLeaderboard, unlockAchievement, showAchievements and getFriends all count as supported, even though they do nothing or return null. Code that checks support before calling a feature is misled and ends up waiting for results that never come. isSupportFunction should return true only for functions this plugin really performs. fbGetFriendsInfo, fbGetMyInfo, inviteFriend and the version and debug calls must stay supported.

Today isSupportFunction gets the list from SocialGarnetixFacebook.class.getMethods() and returns true as soon as one method has the requested name. getMethods returns every public method, including those inherited from superclasses and interfaces. The javadoc above the method admits this: any overload or Object method such as toString counts as supported. In practice the answer is true for many names that are not plugin features.

There are three kinds of false positive. The first is inherited Object methods: toString, hashCode, equals, getClass, notify, wait and so on. The second is the public static actionResult, which is the plugin's own result reporter and not a function anyone should invoke on the plugin. The third matters most: signIn, signOut, submitScore, showLeaderboard, unlockAchievement and showAchievements have bodies that only say "do nothing", and getFriends returns null. A caller that asks isSupportFunction("signIn"), gets true and calls it will wait for a sign-in result that is never reported.

The purpose of the method is to let callers decide whether a feature is available. A false "yes" is worse than a "no", because a "no" lets the caller hide a button or pick another plugin. So the fix is to narrow the answer to methods this class declares itself, that are public and not static, and to leave out the placeholders by name.

For the first two kinds, reflection can decide. I switch to getDeclaredMethods, which returns only the methods declared in this class, so nothing from Object appears. Because getDeclaredMethods also returns non-public methods, I check the modifiers with java.lang.reflect.Modifier and skip anything that is not public or that is static. That removes the private configDeveloperInfo, which getMethods never returned anyway, and the static actionResult, which it did return. I also skip synthetic methods, so anything the compiler adds does not count as a feature.

For the placeholders, reflection cannot help. A method whose body is only a comment looks just like a real method through Method. I considered an annotation on each stub, but that would need a new type and more machinery than one plugin warrants. The plain answer is a private static final Set<String> of the placeholder names, checked before the reflective scan. It needs new imports of java.util.Set, HashSet and Arrays, written with explicit type arguments in the file's older style. getFriends belongs in the set because it does nothing and returns null. inviteFriend does not belong there: it forwards to FacebookWrapper.inviteFriends, and only its return value is empty.

The set has to stay in sync with the stub bodies. If someone later gives signIn a real implementation and forgets the set, the plugin will wrongly report it unsupported. To make that harder to miss, I change the "do nothing" comment in each of those seven methods so it also says isSupportFunction reports the method as unsupported. Anyone filling in a stub then meets the reminder in the very line they replace. The set's own javadoc names its role for the same reason.

The javadoc on isSupportFunction currently describes the over-broad behaviour, and the new code makes it false, so I rewrite it. It will describe the declared-public-instance rule, the exclusion of Object methods and actionResult, the placeholder set, and the one thing that stays the same: matching is by name, so overloads sharing a supported name still count. I leave name-only matching alone on purpose. The signature takes a single String, and callers probably ask by bare function name, so matching on parameter types would change the contract.

Here are examples under the present lines and the new ones. isSupportFunction("toString") returns true today because getMethods includes Object.toString. With the change it returns false, since toString is not declared in this class. isSupportFunction("signIn") returns true today. With the change it returns false at once, because "signIn" is in the placeholder set. isSupportFunction("fbGetMyInfo") returns true both before and after: it is a public instance method declared here and it is not in the set. isSupportFunction("actionResult") goes from true to false, because the method is static.

The methods that keep answering true are getPluginVersion, getSDKVersion, setDebugMode, isSupportFunction itself, inviteFriend, getPluginId, fbGetFriendsInfo and fbGetMyInfo. All are public, non-static and declared in this class. A null argument behaves as before: HashSet.contains(null) is false, and getName().equals(null) is false for every method, so the result is still false with no exception.

The change a caller will notice is that the seven placeholder names, the static actionResult and the inherited Object method names now return false. That is exactly what the task asks for. The code that consults isSupportFunction probably lives in the shared plugin framework and should be checked for any flow that relied on a true answer for signIn or getFriends. Such a flow would have received nothing from those calls anyway, so the risk is low. Nothing else changes. The stub bodies keep doing nothing, getFriends still returns null, and the public method names and signatures stay as they are, so code that invokes these methods directly still compiles and behaves the same.

A test should build the plugin with a stubbed FacebookWrapper and SocialWrapper and assert true for fbGetFriendsInfo, fbGetMyInfo, inviteFriend, getPluginId, getPluginVersion, getSDKVersion and setDebugMode. It should assert false for each name in the placeholder set, for toString, hashCode and getClass, for actionResult, for the private configDeveloperInfo, for an unknown name and for null. A second, reflective test should check that every name in the placeholder set matches a declared public method, so a typo in the set is caught rather than quietly excluding nothing.

I keep the loop's structure and the retbool variable so the method still reads like the rest of the file. The modifier check is an early continue ahead of the existing name comparison, and the set lookup is an early return at the top. The scan still walks the methods of one small class on each call that gets past the set lookup, as it does today.

@@ -10,8 +10,12 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +31,14 @@
 	 */
 	private static InterfaceSocial mSocialInterface = null;
 	private static boolean mDebug = false;
+	/**
+	 * Public methods of this plugin that are placeholders and perform no action; isSupportFunction
+	 * reports them as unsupported. Remove a name here when its method gains a real implementation.
+	 */
+	private static final Set<String> mNoOpFunctions = new HashSet<String>(
+			Arrays.asList("signIn", "signOut", "submitScore",
+					"showLeaderboard", "unlockAchievement",
+					"showAchievements", "getFriends"));
 
 	public SocialGarnetixFacebook(Context context) {
 		mActivity = (Activity) context;
@@ -72,13 +84,22 @@
 	}
 
 	/**
-	 * Matches by name only against public methods, inherited ones included, so any overload or
-	 * Object method such as toString counts as supported.
+	 * Matches by name against the public instance methods declared by this class, so methods
+	 * inherited from Object, the static actionResult callback and the placeholders listed in
+	 * mNoOpFunctions are not reported as supported. Overloads of a supported name still count.
 	 */
 	public boolean isSupportFunction(String funcName) {
-		Method[] ms = SocialGarnetixFacebook.class.getMethods();
+		if (mNoOpFunctions.contains(funcName)) {
+			return false;
+		}
+		Method[] ms = SocialGarnetixFacebook.class.getDeclaredMethods();
 		boolean retbool = false;
 		for (int i = 0; i < ms.length; i++) {
+			int modifiers = ms[i].getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+					|| ms[i].isSynthetic()) {
+				continue;
+			}
 			if (ms[i].getName().equals(funcName)) {
 				retbool = true;
 				break;
@@ -94,37 +115,37 @@
 	}
 
 	public void signIn() {
-		// do nothing
+		// do nothing; isSupportFunction reports this as unsupported
 	}
 
 	public void signOut() {
-		// do nothing
+		// do nothing; isSupportFunction reports this as unsupported
 	}
 
 	public void submitScore(String key, long score) {
-		// do nothing
+		// do nothing; isSupportFunction reports this as unsupported
 		
 	}
 
 	public void showLeaderboard(String key) {
-		// do nothing
+		// do nothing; isSupportFunction reports this as unsupported
 		
 	}
 
 	public void unlockAchievement(Hashtable<String, String> params) {
-		// do nothing
+		// do nothing; isSupportFunction reports this as unsupported
 		
 	}
 
 	public void showAchievements() {
-		// do nothing
+		// do nothing; isSupportFunction reports this as unsupported
 		
 	}
 
 	@Override
 	public Vector<Map<String, String>> getFriends(
 			Map<String, String> info) {
-		// do nothing
+		// do nothing; isSupportFunction reports this as unsupported
 		return null;
 	}
 
